The combination-order goods adapter packs everything into getView: holder creation and lookup are written twice across the if and else branches, every field goes through a throwaway local, and the per-set-count-times-sets quantity rule sits inline inside a setText call. Meanwhile getItem returns null even though each row plainly has a goods entry. Please tidy this so row binding and the quantity rule each live in one clearly named place, and make getItem return the row's goods entry. What each row displays, and when a new set count shows up, must stay exactly as today.

Today getView does three jobs at once. It creates or recovers a ViewHolder, with the holder assigned in the inflate branch and again in the else branch. It fetches the goods entry straight from dataList.get(position). Then it fills four views, first copying each getter into a local such as goodsImage, goodsName, goodsSpec and goodsNum that is used exactly once. The quantity rule, the item's per-set count times the number of sets, is buried inside a single setText call as NumFormatUtil.hasTwopoint(NumFormatUtil.multiply(goodsNum, number + "")). Only the comments around that line and the class header hint at what it means.

The awkwardness is real even though nothing is broken. Anyone who wants to know how the displayed quantity is worked out has to read through the view plumbing. The holder lookup is also written twice when one form would do. getItem returning null is odd as well, because the adapter obviously has an item for every position. That forces getView to reach into dataList directly and bypass the adapter's own accessor.

I start with the holder handling. When convertView is null, I inflate it exactly as now, still with a null parent, and store a new ViewHolder as its tag. After that one branch, a single line reads the holder back from the tag. The tag ends up holding the same holder either way. The inflation itself and its comment about layout params on the root not applying stay as they are. Changing the inflate parent would change layout behaviour, and this work is meant to be a pure restructuring.

Next, the binding moves into the ViewHolder as a bind method. It takes the context, the goods entry and the set count. The context is the adapter's own context field, the same one MyGlideUtils.setImagePic receives today, so image loading sees no difference. The ViewHolder is a static nested class, so it cannot reach the adapter's fields and has to be handed both context and number. That is also what keeps it honest: it binds only what it is given. I keep the short Chinese section comments next to each view so the row still reads the same way.

The quantity rule becomes a small static helper on the adapter. It takes the string goodsNum and the int set count and returns the formatted product. I prefer a helper here over leaving the expression in bind. The rule is the one piece of this adapter with business meaning. Giving it a name and a comment means it can be checked or tested without constructing any views. I use String.valueOf(number) instead of number + "". Both produce the same decimal string, so multiply receives identical arguments.

getItem changes to return dataList.get(position), and its declared return type narrows to the goods bean. Narrowing the return type of an override is legal in Java and stays compatible with every caller that expects Object. getView then calls getItem(position) and no longer indexes the list itself. This is the one change a caller can observe. Code that calls getItem now gets the entry instead of null. For an index outside the list it now gets the list's usual out-of-range exception instead of a silent null. The framework only asks for positions below getCount, and when dataList is null getCount is zero, so in normal use getItem is never called on a missing list.

I considered putting the multiplication inside bind, or giving the holder the whole adapter. The first keeps the rule tangled with the views. The second couples the holder to the adapter's mutable state and hides where the set count comes from. Passing number into bind at bind time preserves the current timing exactly. Rows read the count when they are bound. setShopNum still only assigns the field and triggers no refresh, so the javadoc on number remains accurate and needs no change.

A worked example: a goods entry with goodsNum "2" and the adapter's number set to 3. Currently getView calls multiply("2", "3"), passes the product to hasTwopoint, and sets the result on the goodsNum view. After the restructuring, bind calls the helper with "2" and 3, the helper calls multiply("2", "3") and then hasTwopoint, and the same text lands on the same view. With the default number of 1 and goodsNum "1.5", both versions call multiply("1.5", "1"), so the formatting of fractional counts is unchanged too.

For the caller that builds the adapter with a list and later calls setShopNum(num), nothing changes. The constructor, setShopNum and the field keep their names and signatures. The other code touched is getItem, getView, the ViewHolder's new bind method and the static helper, which is new.

A unit test should pin the helper: "2" with 3, "1.5" with 1, and "0" with any count, each compared against hasTwopoint(multiply(...)) of the same strings. A second test can assert that getItem(position) returns the same instance as the list element at that position. A view-level test could inflate one row and check that the goodsName, goodsSpec and goodsNum texts match what the old inline code produced for the same bean and set count.

@@ -46,14 +46,21 @@
         this.number = number;
     }
 
+    /**
+     * 单件数量乘以组合份数: the per-set count of one item times the number of sets, formatted for display.
+     */
+    static String totalNum(String goodsNum, int number) {
+        return NumFormatUtil.hasTwopoint(NumFormatUtil.multiply(goodsNum, String.valueOf(number)));
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ZuHeDetailBean.DataBean.GoodsListBean getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -63,33 +70,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with a null parent, so layout params declared on the layout's root are not
             // applied.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_zuhe, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        ZuHeDetailBean.DataBean.GoodsListBean goodsListBean = dataList.get(position);
-        //组合商品图片
-        String goodsImage = goodsListBean.getGoodsImage();
-        MyGlideUtils.setImagePic(context, goodsImage, viewHolder.zuheImg, 10);
-        //组合商品名称
-        String goodsName = goodsListBean.getGoodsName();
-        viewHolder.zuheName.setText(goodsName);
-        //规格
-        String goodsSpec = goodsListBean.getGoodsSpec();
-        viewHolder.goodsSpec.setText(goodsSpec);
-        //数量
-        String goodsNum = goodsListBean.getGoodsNum();
-
-        // goodsNum is a string, so both factors are passed as strings: goodsNum "2" with number 3
-        // multiplies "2" by "3", and hasTwopoint formats that product before display.
-        viewHolder.goodsNum.setText(NumFormatUtil.hasTwopoint(NumFormatUtil.multiply(goodsNum, number + "")));//单件数量乘以组合份数
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(context, getItem(position), number);
         return convertView;
     }
 
@@ -109,6 +97,17 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, ZuHeDetailBean.DataBean.GoodsListBean goodsListBean, int number) {
+            //组合商品图片
+            MyGlideUtils.setImagePic(context, goodsListBean.getGoodsImage(), zuheImg, 10);
+            //组合商品名称
+            zuheName.setText(goodsListBean.getGoodsName());
+            //规格
+            goodsSpec.setText(goodsListBean.getGoodsSpec());
+            //数量: goodsNum is a string, e.g. "2" with number 3 multiplies "2" by "3"
+            goodsNum.setText(totalNum(goodsListBean.getGoodsNum(), number));
+        }
     }
 
 }
